The interval picker always opens on its first row (10 minutes), whatever the monitor's current interval is. A user who opens it and taps ok without scrolling silently changes the interval to 10. The wheel should start on the current interval.

Tapping the time label calls showTimePicker. That builds a wheel of the strings "10" through "240" in steps of 10 and hands them to wheelView.setData, but never says which row should be selected. The ok button then parses wheelView.getCurrentItem() into setTime. Since nothing selects a row, the wheel sits on index 0. Take the default interval of 60, which the label shows as "60min". Opening the picker shows 10, and tapping ok straight away sets time to 10 and the label to "10min". The next tap on the confirm icon writes that 10 to storage and sends it to the device. Under the new lines the wheel opens on "60", so tapping ok leaves time at 60.

I want the wheel positioned right after setData, using the WheelView's own setDefaultPosition. The other options are worse. Searching datas with indexOf(String.valueOf(time)) returns -1 for any value off the grid. Replacing the wheel with a different picker would be far more change than this needs. So I compute the row directly from the arithmetic of the list, index = round((minutes - 10) / 10), and clamp it to the list bounds. That works on datas.size(), so the clamp stays correct if the upper end of the range is edited later.

Edge cases follow from that formula. The values this screen can produce (the default 60, the 0-to-30 fallback, and any picker choice) all land exactly on a row; 30 maps to index 2. A stored value off the 10-minute grid, which is probably only possible if something else writes these keys, goes to the nearest row. For example, 45 gives round(3.5) = 4, which is "50". Values outside the range are clamped: 300 goes to the last row, "240", and 5 goes to "10".

The field is read as MonitorSettingActivity.this.time, because the code runs inside the anonymous OnBindView. Closing with close_iv still discards the wheel and leaves time unchanged, so that comment stays true. A test should check that the mapping gives index 5 for 60, index 2 for 30, and clamped ends for 0 and 300.

@@ -121,6 +121,9 @@
                     datas.add(String.valueOf(it));
                 }
                 wheelView.setData(datas);
+                // Start on the current interval so tapping ok without scrolling keeps it instead
+                // of silently switching to the first row.
+                wheelView.setDefaultPosition(nearestPickerIndex(MonitorSettingActivity.this.time, datas.size()));
                 wheelView.setTextColor(MonitorSettingActivity.this.getColor(R.color.theme_color));
                 wheelView.setSelectedTextColor(MonitorSettingActivity.this.getColor(R.color.theme_color));
                 wheelView.setCurvedEnabled(true);
@@ -147,6 +150,16 @@
     }
 
     /**
+     * Maps an interval to its wheel row. Rows hold 10, 20, and so on in steps of 10, so 60 is row 5;
+     * a value off that grid goes to the nearest row and values outside the range are clamped to the
+     * first or last row.
+     */
+    private static int nearestPickerIndex(int minutes, int count) {
+        int index = Math.round((minutes - 10) / 10f);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
      * Writes switch and time under the keys init reads, then sends the same pair to the device
      * manager call for that monitor type.
      */
